Only six vanilla swords can become spears today. The sword-to-spear table is fixed at class load, so a stack whose item model is any other sword is never treated as a spear, even with "spear" in its name. That covers newer vanilla swords, swords from other mods and resource-pack swords. Other code, such as a compatibility module or a client setting, needs a way at runtime to add a sword, replace its spear model or withdraw it. It also needs to see the current table and restore the defaults. Out of the box, nothing should change.

The class answers one question for the whole mod: is this stack a spear, and if so which model replaces it. spearItemModelId first requires a custom name that contains "spear" in any case. It then reads the stack's item model component and looks that id up in SPEAR_ITEM_MODELS. isSupportedSpear is just a null test on that lookup, and tryAppendSpearLayers uses the same lookup to fetch the spear model and append its layers. The table decides everything, and it is an ImmutableMap built in a static initializer from six hard-coded sword ids. It has no seam: no code outside the class can widen or narrow what counts as a spear.

That is the gap. Any sword whose item model id is not one of those six keys stays a sword, whatever its name. One example is a stack whose item model points at some other mod's sword. Another is a vanilla item given a custom item model by a command. The charge logic calls isSupportedSpear on the main hand, the offhand and the released stack, and the player renderer checks the used stack the same way. So such a stack gets neither the charge behaviour nor the spear pose, not just the wrong model.

I want the table to be a live mapping that starts as the six defaults. Other code must be able to register a sword id with a spear id, unregister one, restore the defaults, and read a snapshot. All the decisions already go through spearItemModelId, so making the table mutable extends every caller at once. Rendering, charge state and the player pose stay consistent without any of them changing.

For the data, I keep the six entries as an ImmutableMap under a new private name, DEFAULT_SPEAR_ITEM_MODELS, with the javadoc that already explains the key and value namespaces. SPEAR_ITEM_MODELS becomes a ConcurrentHashMap seeded from that copy. The map is read on the render thread on every item model resolve, and registration may come from client init or a settings screen on another path. A concurrent map lets reads continue without locking while writes happen. The lookup in spearItemModelId already rejects a null item model id before calling get, so the map's refusal of null keys never comes into play there.

I considered another route the code suggests: leave the immutable table alone and add a second, "extra" map that is consulted after it. That would make removing or overriding a default impossible, or would need a third set of suppressed keys. A single map seeded from the defaults handles add, replace and remove with the same two operations and keeps the lookup a single get.

registerSpearModel takes the sword item model id and the spear item model id. It returns the spear id previously mapped to that sword, or null, straight from put, so a caller can tell whether it replaced a default. Both arguments are checked with Objects.requireNonNull and named messages. The map would throw anyway, but the message then names the offending parameter rather than an internal frame. I do not forbid mapping a sword id to itself. That combination would simply mark the sword as a spear for charging while drawing its ordinary model, which someone might want.

unregisterSpearModel removes a mapping, default or registered, and reports whether one existed. resetSpearModels restores the defaults. I do not write clear followed by putAll, because a render in between would see an empty table and briefly draw every spear as a sword. Instead I keep only the default keys and then put the defaults back. The six default keys are never absent during the reset. At worst some of them briefly still point at overriding spear ids. spearModels returns ImmutableMap.copyOf of the live map, so callers get a stable view that cannot write through.

Two examples. A stack with item model minecraft:golden_sword named "My SPEARhead" gives zorospear:golden_spear today, and still does, because the seeded map holds the same six pairs. A stack with item model minecraft:trident named "spear" gives null today, and still does by default. After registerSpearModel with minecraft:trident and zorospear:iron_spear, the same stack gives zorospear:iron_spear, isSupportedSpear turns true, and the resolver draws the iron spear model. After unregisterSpearModel(minecraft:golden_sword), the golden stack gives null and is left to the normal resolver.

One edge case is a registered spear id that names no loaded model. tryAppendSpearLayers passes it to method_65746 and returns true. That lookup probably falls back to a missing-model placeholder rather than failing, but I still have to check that, and it is the registrant's job to supply a real model. Names are untouched: the "spear" substring rule in isNamedSpear still gates everything, so registering a sword never makes unnamed stacks spears.

The comments need care. The header comment says the model id must be "one of six listed sword ids", which stops being true once the table can change. I rewrite it to say the table starts with six vanilla sword ids and can be changed through the registration methods. The note in spearItemModelId about ids that are "not a key" stays correct in substance. I sharpen it to say "currently", since keys can now come and go.

Callers keep their contract: register, isNamedSpear, isSupportedSpear, spearItemModelId and tryAppendSpearLayers keep their signatures and return the same values for the default table. The new imports are java.util.Objects and java.util.concurrent.ConcurrentHashMap. ImmutableMap stays in use for the defaults and the snapshot.

For tests, the table is now shared static state, so the rules test should call resetSpearModels before or after each case. Otherwise one case's registration would leak into the existing assertion that a trident named "spear" is not a spear. New cases should pin down these points. Registering a trident mapping makes that same stack resolve to the registered spear id. Registering returns the previous default when overriding golden_sword. Unregistering a default makes a named golden sword unsupported. Reset brings back all six pairs and drops extras, which spearModels can confirm by equality with a map of the six defaults. Null arguments should also be checked: they throw with the parameter name.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a stack counts as a spear and which spear model replaces it. The stack must
- * carry a custom name containing "spear" in any case and an item model id that is one of six
- * listed sword ids. spearItemModelId is the single test behind isSupportedSpear, which the charge
+ * carry a custom name containing "spear" in any case and an item model id that is currently a key
+ * of the sword to spear table. The table starts with six vanilla sword ids and can be extended,
+ * overridden or trimmed at runtime through registerSpearModel, unregisterSpearModel and
+ * resetSpearModels. spearItemModelId is the single test behind isSupportedSpear, which the charge
  * state and the renderers use, while tryAppendSpearLayers lets the item model resolver draw the
  * mapped spear model in place of the sword.
  */
@@ -11,6 +13,8 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -35,7 +39,7 @@
      * Keys are sword model ids built by method_60656; values are spear model ids in the mod's
      * namespace, so iron_sword maps to the id with namespace zorospear and path iron_spear.
      */
-    private static final Map<class_2960, class_2960> SPEAR_ITEM_MODELS = ImmutableMap.<class_2960, class_2960>builder()
+    private static final Map<class_2960, class_2960> DEFAULT_SPEAR_ITEM_MODELS = ImmutableMap.<class_2960, class_2960>builder()
         .put(class_2960.method_60656("diamond_sword"), spearId("diamond_spear"))
         .put(class_2960.method_60656("netherite_sword"), spearId("netherite_spear"))
         .put(class_2960.method_60656("iron_sword"), spearId("iron_spear"))
@@ -44,7 +48,50 @@
         .put(class_2960.method_60656("wooden_sword"), spearId("wooden_spear"))
         .build();
 
+    /**
+     * The mappings in effect. They start as a copy of the defaults and are concurrent because the
+     * render thread reads them while other code may register or unregister mappings.
+     */
+    private static final Map<class_2960, class_2960> SPEAR_ITEM_MODELS = new ConcurrentHashMap<>(DEFAULT_SPEAR_ITEM_MODELS);
+
     private SpearModelManager() {
+    }
+
+    /**
+     * Maps a sword item model id to the spear model that replaces it, so named stacks of other
+     * swords, including those of other mods, count as spears. A later call for the same sword id
+     * replaces the earlier spear id, a default one included. Returns the spear id previously mapped
+     * to the sword id, or null if there was none.
+     */
+    @Nullable
+    public static class_2960 registerSpearModel(class_2960 swordItemModelId, class_2960 spearItemModelId) {
+        Objects.requireNonNull(swordItemModelId, "swordItemModelId");
+        Objects.requireNonNull(spearItemModelId, "spearItemModelId");
+        return SPEAR_ITEM_MODELS.put(swordItemModelId, spearItemModelId);
+    }
+
+    /**
+     * Removes the mapping for a sword item model id, default or registered, so named stacks with
+     * that model are no longer treated as spears. Returns whether a mapping was removed.
+     */
+    public static boolean unregisterSpearModel(class_2960 swordItemModelId) {
+        return SPEAR_ITEM_MODELS.remove(Objects.requireNonNull(swordItemModelId, "swordItemModelId")) != null;
+    }
+
+    /**
+     * Restores the six default mappings and drops every registered one. The default keys are never
+     * absent while this runs, so a concurrent render does not fall back to the sword model.
+     */
+    public static void resetSpearModels() {
+        SPEAR_ITEM_MODELS.keySet().retainAll(DEFAULT_SPEAR_ITEM_MODELS.keySet());
+        SPEAR_ITEM_MODELS.putAll(DEFAULT_SPEAR_ITEM_MODELS);
+    }
+
+    /**
+     * Returns a snapshot of the sword to spear mappings currently in effect.
+     */
+    public static Map<class_2960, class_2960> spearModels() {
+        return ImmutableMap.copyOf(SPEAR_ITEM_MODELS);
     }
 
     public static void register() {
@@ -99,7 +146,8 @@
             return null;
         }
 
-        // A named stack whose model id is not a key yields null and is not treated as a spear.
+        // A named stack whose model id is not currently a key, because it was never mapped or was
+        // unregistered, yields null and is not treated as a spear.
         return SPEAR_ITEM_MODELS.get(itemModelId);
     }
 
